When a Redfish schema file cannot be loaded, the manager drops it silently, and a failure to read the schema mapping is swallowed too. A lookup then returns null, exactly as it does for a type that has no schema configured, so nobody can tell a broken file from an absent entry. Callers should be able to ask whether a given resource type had a failed schema load, and to list every file that failed with its reason. A listed schema file missing from the classpath should count as such a failure. Lookups should still return null for failed types.

The loading code knows exactly why a schema is unavailable and throws that knowledge away twice. In loadJsonSchemasFromResources, the catch for IOException and ProcessingException returns null and keeps nothing of the exception. In loadSchemasProperties, the catch for IOException calls ioe.getMessage() and ignores the result. After that, the only trace of a failure is an entry that never made it into schemas.

That matters because getSchema ends in a plain schemas.get(schemaType). A type that was never listed and a type whose file is malformed both come out as null. RedfishApiService fetches its schema through getManager().getSchema(redfishType), so at that point it has a null and no way to learn which case it is in. Someone who ships a broken schema probably only sees odd behaviour much later, with nothing pointing at the file.

Take the example of key Chassis with value Chassis.json, which resolves to /redfish/schemas/chassis/Chassis.json. Suppose the reader throws a ProcessingException on it. Under the present lines the loader returns null, the put is skipped, and getSchema for that type gives null. Under the new lines getSchema still gives null, but isLoadFailed for the type is true and getLoadFailures holds that path mapped to the text of the exception. For a type with no entry in the mapping, getSchema is null and isLoadFailed is false, which is precisely the distinction that is missing.

The second example is the same entry with the file simply absent. Today getResourceAsStream gives a null stream and that null goes straight into readJsonSchemaNode. What happens next depends on that reader, which I still have to check: it may raise something the catch does not cover, or it may treat the input as empty. Either way it is the most ordinary way for a schema to be unavailable, so I test for it before reading and record that the file is not on the classpath. If the reader currently throws an unchecked exception there, building the manager stops failing for that one file and the remaining entries still load, which fits the existing rule that failed loads come back null.

I key the reasons by file path and not by resource type. The comment in the loop says that unrecognized keys resolve under the Unknown folder, so several entries can share one type, and a map keyed by type would let one failure overwrite another. A path names the file to repair and keeps each failure separate. A TreeMap makes the listing come out in a stable order, which the Properties key set does not promise.

A caller that holds a type should not have to work out paths, though, so the loop also puts the type into a small set whenever a load returns null. For a shared type such as the unknown one, it is possible that one file loads and another fails. Then getSchema returns a schema and isLoadFailed is still true. I define the query as at least one listed file having failed, and say so in its comment, since hiding the failure behind the successful load would repeat the original problem.

I consider making the loader throw and letting the loop catch, but loadJsonSchemasFromResources is an override whose contract is to return null on failure, and I want to leave that as it is. Recording inside the loader keeps the reason next to where it is known, and a little private helper notes it and returns null so every failing branch reads the same way. Throwing out of the constructor would be worse still: one bad file would then take away every schema, including the good ones.

The mapping file itself needs its own treatment. If reading it raises an IOException, no type has been looked at, so there is nothing to put in the set. I record the failure under REDFISH_SCHEMAS_PROPERTIES_PATH instead. That means isLoadFailed answers false for all types in this situation, and a caller who wants certainty has to look at the full listing too; the comment on the method states this.

While restructuring the loader I open the stream in a try-with-resources, because the present code never closes it there. One consequence is that an IOException on close now counts as a failed load and gets recorded, which I accept. The reader returning null is also recorded, since the loop already treats a null as a failure and the set and the listing should not disagree.

The constructor calls loadSchemasProperties, and instance field initializers run before that body, so both collections exist by the time loading starts. This would break only if the superclass constructor also triggered loading, which is unlikely given the explicit call here but worth confirming. The collections are filled during construction, before the reference lands in the volatile manager field, so readers on other threads see them complete. The listing is handed out as an unmodifiable view so that callers cannot alter it.

A test should pin down that a malformed file and a missing file each yield a null schema, a true answer for their type and a listing entry under the right path. It should also check that an unlisted type and a type from another enum answer false, that a good file next to a bad one still loads, and that the returned map rejects changes. Running the listing against the real resources and expecting it to be empty would make a useful check on the shipped schemas as well.

@@ -2,6 +2,7 @@
  * Lazily creates one shared manager. It reads a properties file that maps resource-type names to
  * schema file names, and loads each schema from the classpath into the inherited schemas map.
  * Lookup then returns the schema cached for a RedfishResourceTypes constant.
+ * Files that fail to load are remembered with the reason, so that a null schema can be explained.
  */
 package Gbt.core.redfish;
 
@@ -14,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**资源<br>
  * Redfish的 Schemas管理器，JSONSchema包装器<br> 根据属性类型对其加载JSON结构的定义<br>
@@ -27,6 +33,12 @@
 
   /** lazy-loading */
   private static volatile RedfishSchemasManager manager;
+
+  /** resource path of each file that failed to load, with the reason */
+  private final Map<String, String> loadFailures = new TreeMap<>();
+
+  /** types with at least one schema file that failed to load */
+  private final Set<RedfishResourceTypes> failedTypes = new HashSet<>();
 
   private RedfishSchemasManager() {
     loadSchemasProperties();
@@ -58,6 +70,23 @@
         return schemas.get(schemaType);
     }
 
+    /** Tells a type whose schema is broken from a type that has no schema configured.
+     * If the mapping file itself could not be read, no type is marked here and the failure
+     * shows up only in {@link #getLoadFailures()}.
+     * @param schemaType the resource type to ask about
+     * @return true if at least one schema file listed for the type failed to load
+     * */
+    public boolean isLoadFailed(JsonSchemasResourceTypes schemaType) {
+        return failedTypes.contains(schemaType);
+    }
+
+    /** Lists everything that could not be loaded.
+     * @return read-only map from resource path to the reason, sorted by path; empty if all loaded
+     * */
+    public Map<String, String> getLoadFailures() {
+        return Collections.unmodifiableMap(loadFailures);
+    }
+
     @Override
     protected void loadSchemasProperties() {
         Properties props = new Properties();
@@ -71,13 +100,16 @@
                 // Chassis.json loads /redfish/schemas/chassis/Chassis.json, and unrecognized keys
                 // resolve under the Unknown folder.
                 JsonSchema jsonSchema = loadJsonSchemasFromResources(type.getSchemaPath() + props.getProperty(key.toString()));
-                // Failed loads come back null and are left out of the map.
+                // Failed loads come back null. They are left out of the map and mark their type.
                 if(jsonSchema != null) {
                     schemas.put(type, jsonSchema);
+                } else {
+                    failedTypes.add(type);
                 }
             }
         } catch (IOException ioe) {
-            ioe.getMessage();
+            // No type is known without the mapping, so the mapping file itself is the failure.
+            loadFailures.put(REDFISH_SCHEMAS_PROPERTIES_PATH, ioe.toString());
         }finally{
           props.clear();
         }
@@ -85,13 +117,25 @@
 
     @Override
     protected JsonSchema loadJsonSchemasFromResources(String jsonSchemaFilePath){
-        try {
-            final InputStream inputStream = this.getClass().getResourceAsStream(jsonSchemaFilePath);
-            return JacksonCommonUtil.getUtil().readJsonSchemaNode(inputStream);
+        try (InputStream inputStream = this.getClass().getResourceAsStream(jsonSchemaFilePath)) {
+            if (inputStream == null) {
+                return loadFailed(jsonSchemaFilePath, "file not found on the classpath");
+            }
+            JsonSchema jsonSchema = JacksonCommonUtil.getUtil().readJsonSchemaNode(inputStream);
+            if (jsonSchema == null) {
+                return loadFailed(jsonSchemaFilePath, "file contains no schema");
+            }
+            return jsonSchema;
         } catch (IOException|ProcessingException exp) {
             // Read or schema-processing failures are reported as null instead of as an exception.
-            return null;
+            return loadFailed(jsonSchemaFilePath, exp.toString());
         }
+    }
+
+    /** Notes why a schema file is unavailable and returns the null that stands for a failed load. */
+    private JsonSchema loadFailed(String jsonSchemaFilePath, String reason) {
+        loadFailures.put(jsonSchemaFilePath, reason);
+        return null;
     }
 
 
